Fills drawn through a pose that shrinks them keep only a fixed one-unit border around the shape, which can be a fraction of a pixel on screen and leaves little room for a smooth edge. Scaled-down fills should keep at least a full pixel of border on every side.

A fill's quad extends one local unit past its bounds, and that 1f is the same whatever pose comes with it. The corners then go through the pose and are divided by scale, so a unit's size on screen depends on the pose. The values before that division are probably framebuffer pixels, with scale being the GUI scale. At identity the border is one pixel, but a pose scaled by 0.25 leaves a quarter of one. The fragment shader probably fades the edge over about a pixel, and any fade outside the quad is never drawn, so small fills can look harder or uneven at their edges.

The border has to be measured across each edge after the transform. Moving the left or right edge by one local unit shifts it by the pose's area factor divided by the length of the transformed y axis, so the spread needed for one pixel is the inverse of that; the vertical spread uses the transformed x axis. I want separate spreads per axis because one shared value goes badly wrong under uneven scaling: squashing x alone would also push the top and bottom far out. Raising the constant would enlarge every unscaled fill for nothing. I keep 1 as the floor, so enlarged and identity-posed fills keep the quad they have, and shadows stay at twice their blur on both axes, since their margin already follows the blur.

Take left 10, width 20, scale 2 and a pose that scales both axes by 0.25 with no offset. Today x runs from 1.125 to 3.875 while the shape itself spans 1.25 to 3.75, an overhang of 0.125, or 0.25 before the division by scale. With a spread of 4 it runs from 0.75 to 4.25, an overhang of 0.5, exactly one before the division. If only x is scaled by 0.25, the horizontal spread is 4 and the vertical one stays 1.

A pose that collapses the shape to a line has zero area, so it keeps the spread of 1 and avoids a division by zero. The local coordinates must come from the same widened offsets as the corners, otherwise the shape would appear stretched; both already read tx and ty, so that holds. Tests should pin the identity, uniform, uneven and zero-area cases, plus a pure rotation, where the spread should stay at 1 within rounding, and confirm that a shadow's quad is the same under a shrinking pose. DeferredShapes passes the pose straight through to both submission methods, so callers need no adjustment.

@@ -245,17 +245,25 @@
     }
     @Override public boolean submit(Object graphics,double scale,UiSubmission.Pose pose,UiFill fill){
         // Mode bits: hue sets 1 and ring sets 2, so a hued ring gives mode 3; fills use a spread
-        // of 1 beyond their bounds.
-        int mode=(fill.hue?1:0)|(fill.ring?2:0); return submitQuad(graphics,scale,pose,new Shape(fill.left,fill.top,fill.width,fill.height,1f,fill.radius,fill.ringWidth,fill.argb,mode));}
+        // of 1 beyond their bounds, or more where the pose would shrink that below one pixel.
+        int mode=(fill.hue?1:0)|(fill.ring?2:0); float spreadX=margin(pose,pose.xy(),pose.yy()),spreadY=margin(pose,pose.xx(),pose.yx());
+        return submitQuad(graphics,scale,pose,new Shape(fill.left,fill.top,fill.width,fill.height,spreadX,spreadY,fill.radius,fill.ringWidth,fill.argb,mode));}
     @Override public boolean submitShadow(Object graphics,double scale,UiSubmission.Pose pose,UiShadow shadow){
         // Shadows use mode 4 and spread 2*blur, so a blur of 3 enlarges the quad by 6 units on
         // every side; the shadow alpha travels in the detail slot.
-        return submitQuad(graphics,scale,pose,new Shape(shadow.x,shadow.y,shadow.width,shadow.height,2f*shadow.blur,shadow.blur,shadow.alpha,0,4));}
-    /**
-     * spread enlarges the quad around the shape, detail reaches the shader through the line-width
-     * attribute, and mode selects the shading variant.
-     */
-    private record Shape(float left,float top,float width,float height,float spread,float radius,float detail,int color,int mode){}
+        return submitQuad(graphics,scale,pose,new Shape(shadow.x,shadow.y,shadow.width,shadow.height,2f*shadow.blur,2f*shadow.blur,shadow.blur,shadow.alpha,0,4));}
+    /**
+     * Local units, never fewer than 1, that move an edge at least one pixel outwards; (x, y) is
+     * the transformed direction of that edge. A pose that flattens the shape to a line keeps 1.
+     */
+    private static float margin(UiSubmission.Pose pose,double x,double y){
+        double area=Math.abs(pose.xx()*pose.yy()-pose.xy()*pose.yx());
+        return area==0?1f:(float)Math.max(1,Math.hypot(x,y)/area);}
+    /**
+     * spreadX and spreadY enlarge the quad around the shape along its own axes, detail reaches the
+     * shader through the line-width attribute, and mode selects the shading variant.
+     */
+    private record Shape(float left,float top,float width,float height,float spreadX,float spreadY,float radius,float detail,int color,int mode){}
     /**
      * Returns false only when the pipeline cannot be registered; a shape clipped away entirely
      * still returns true with nothing queued.
@@ -266,8 +274,8 @@
             // Corner offsets relative to the shape's top-left, in the order top-left, bottom-left,
             // bottom-right, top-right; they are also sent as UV so the shader sees local
             // coordinates.
-            float[] vertices=new float[8],tx={-shape.spread,-shape.spread,shape.width+shape.spread,shape.width+shape.spread},
-                    ty={-shape.spread,shape.height+shape.spread,shape.height+shape.spread,-shape.spread};
+            float[] vertices=new float[8],tx={-shape.spreadX,-shape.spreadX,shape.width+shape.spreadX,shape.width+shape.spreadX},
+                    ty={-shape.spreadY,shape.height+shape.spreadY,shape.height+shape.spreadY,-shape.spreadY};
             // Applies the affine pose and then divides by scale; with an identity pose, scale 2,
             // left 10, width 20 and spread 1, x runs from 4.5 to 15.5.
             for(int i=0;i<4;i++){double cx=shape.left+tx[i], cy=shape.top+ty[i], x=(pose.xx()*cx+pose.xy()*cy+pose.dx())/scale,y=(pose.yx()*cx+pose.yy()*cy+pose.dy())/scale;
